The fake feed server in the list activity tests can only answer with data, unparseable text or a 404. Nothing covers a server that fails with a status other than 404. The tests also never check which address the app asked for. A toast could therefore come from a request to the wrong path and still count as a pass, and the wish list could fetch from the network unnoticed. The server should also be able to fail with a server error, and the tests should confirm that each category asks for its own feed and that the wish list asks for none.

Today the handler in serveFeed looks only at the request path. It sends the two-video array for "/v1.json", "not json" for "/text.json", and a null body for everything else. The status line ties 404 to the null body and 200 to any body. So the only failure the server can produce over HTTP is a bodiless 404. The header comment and the comment above sendResponseHeaders describe exactly that. A failing server more often answers with a 5xx and an error text, and there is no way to serve that case.

The second gap is that the handler forgets each request once it has answered. The test for a working feed proves indirectly that "v1" reaches "/v1.json", because no other path returns videos. The failure test proves nothing of the kind. If the app built the address wrongly for some tags, say with a double slash or a missing ".json", the server would answer 404. The toast would appear and missingOrUnreadableFeedGivesMessage would still pass for "missing" for the wrong reason. The wish list test has a similar blind spot. Its comment says WishListActivity reads the stored wishlist, but nothing checks that it stays off the network.

I want the test server to keep the path of every request in a list held by the test instance. That list is filled from the server's own thread and read from the test thread, so I wrap an ArrayList with Collections.synchronizedList. JUnit makes a fresh instance per test method, so the list starts empty for each test without a reset in @Before. The handler records the path as its first step, before it writes any response. So by the time the app has a result to post, and open sees an adapter or a toast, the path is already in the list.

For the server error I add a third known path, "/broken.json", answered with the body "server error" and status 500. I compute the status in its own local: 404 when the body is null, 500 for the broken path, 200 otherwise. The existing ternary can't express "has a body but still fails". A body is deliberate. With a 500 that also carries content, the test shows the app doesn't trust a response just because bytes arrive. The app's fetch probably uses getInputStream on HttpURLConnection, which throws for any code of 400 or more, so the 500 should fail the same way the 404 does. The comment above sendResponseHeaders currently names only the 404 as making fetch throw, so I extend it to the 500.

I considered the other approach the code itself suggests: a map from path to body and status, filled per test. It is more flexible, but it turns a three-case handler into setup spread across tests. Every test would then have to state the standard feed again. One more arm in the chain keeps the fixture readable and matches how the handler is written now.

The failure test loops over tags, so "broken" joins "missing" and "text" in the array. Each round already calls ShadowToast.reset() so that an old toast cannot end the wait in open. I clear the request list at the same point for the same reason. After the toast assert, each round checks that the list equals Collections.singletonList("/" + tag + ".json"). Take the tag "broken" as an example. With the present handler, the app requests "/broken.json" and gets a 404 with length -1. That happens to give the toast too, but it is not the case I want to cover. With the new handler the same request gets status 500 and a 12-byte body, and the recorded list is ["/broken.json"]. For "missing" the list becomes ["/missing.json"], which pins down that the 404 really came from the intended address.

The feed test gains one assert after the item count. The recorded list must equal the singleton "/v1.json". That also catches the app fetching the same feed twice while opening. open stops polling once the adapter or a toast appears, and here the adapter appears only after the response, so the single request is certainly recorded by then. Equality between a singleton list and a synchronized list goes through List.equals in both directions, so the plain assertEquals works.

In the wish list test I clear the list right after the checkbox click on the v1 card. At the end, after the reopened activity, I assert the list is empty. That states the stored-data claim from the comment as a check. One caveat: a request started on a background thread by WishListActivity might not have reached the server when the assert runs. So this guards mainly against synchronous or quickly started fetches. It still cannot pass a wrong result, only miss a late one.

The header comment has to mention the new path and the recording, because it lists what the server answers. The imports need java.util.ArrayList, Collections and List. Nothing else changes. The port still comes from videos_url, the two-video body and "not json" stay byte for byte, and every existing assert stays. The toast text expected for "broken" is the same "The videos could not be loaded" as for the other failures, since the task is one message for every way a feed can fail.

@@ -1,9 +1,10 @@
 /*
  * Tests ListVideoActivity, VideoAdapter and WishListActivity against a JDK HttpServer on the port
  * of the videos_url string, so the app's own HttpURLConnection code runs. The server answers
- * /v1.json with two videos, /text.json with a body that is not JSON, and every other path with
- * 404. open has to poll, because the download runs on its own thread. laidOut forces a layout so
- * that view holders exist for clicks.
+ * /v1.json with two videos, /text.json with a body that is not JSON, /broken.json with a 500 and
+ * an error text, and every other path with 404. It keeps the path of every request, so tests can
+ * check which feed was asked for. open has to poll, because the download runs on its own thread.
+ * laidOut forces a layout so that view holders exist for clicks.
  */
 package com.evririo.garhwalisongs.activity;
 
@@ -32,12 +33,18 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The feed is served at the videos_url setting by a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class ListVideoActivityTest {
 
     private HttpServer server;
+
+    // Paths in the order the server received them; filled on the server's thread.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveFeed() throws Exception {
@@ -48,12 +55,15 @@
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             String body = path.equals("/v1.json") ? "[{\"title\":\"Song one\",\"id\":\"id1\"},{\"title\":\"Song two\",\"id\":\"id2\"}]"
-                    : path.equals("/text.json") ? "not json" : null;
+                    : path.equals("/text.json") ? "not json"
+                    : path.equals("/broken.json") ? "server error" : null;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 means no body. The 404 makes fetch throw, while "not json" arrives
-            // with 200 and fails in the parser instead.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A length of -1 means no body. The 404 and the 500 make fetch throw, while "not json"
+            // arrives with 200 and fails in the parser instead.
+            int status = body == null ? 404 : path.equals("/broken.json") ? 500 : 200;
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -97,6 +107,7 @@
     public void feedShowsItsVideosAndTapOpensTheWatchPage() throws Exception {
         RecyclerView list = open("v1");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("/v1.json"), requested);
         assertEquals("Song two", ((TextView) card(list, 1).itemView.findViewById(R.id.txtVideoTitle)).getText().toString());
         card(list, 1).itemView.performClick();
         Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,6 +120,8 @@
         // Checking card 0 saves "Song one" in the stored wishlist, which the new WishListActivity
         // reads.
         card(open("v1"), 0).itemView.findViewById(R.id.chkWishList).performClick();
+        // From here on nothing may be fetched: the wishlist comes from stored data only.
+        requested.clear();
         RecyclerView wishList = laidOut(Robolectric.buildActivity(WishListActivity.class).setup().get().findViewById(R.id.recyclerViewVideos));
         assertEquals(1, wishList.getAdapter().getItemCount());
         assertEquals("Song one", ((TextView) card(wishList, 0).itemView.findViewById(R.id.txtVideoTitle)).getText().toString());
@@ -118,18 +131,23 @@
         assertEquals(0, wishList.getAdapter().getItemCount());
         RecyclerView reopened = Robolectric.buildActivity(WishListActivity.class).setup().get().findViewById(R.id.recyclerViewVideos);
         assertEquals(0, reopened.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), requested);
     }
 
     @Test
     public void missingOrUnreadableFeedGivesMessage() throws Exception {
-        // "missing" gets a 404 and "text" gets a body that cannot be parsed, and both must give
-        // the same toast.
-        for (String tag : new String[]{"missing", "text"}) {
-            // Without the reset, the toast from the first round would end the wait in open at
-            // once, and the assert would read that old toast.
+        // "missing" gets a 404, "broken" gets a 500 with an error text, and "text" gets a body
+        // that cannot be parsed, and all three must give the same toast. Each must also have
+        // asked for its own feed, so the toast does not come from a wrong address.
+        for (String tag : new String[]{"missing", "broken", "text"}) {
+            // Without the reset, the toast from an earlier round would end the wait in open at
+            // once, and the assert would read that old toast. The request list is cleared for the
+            // same reason.
             ShadowToast.reset();
+            requested.clear();
             open(tag);
             assertEquals("The videos could not be loaded", ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.singletonList("/" + tag + ".json"), requested);
         }
     }
 }
